The timeline reply sheet can only be pointed at an entry once. The user id and entry id are copied into the image, audio and gift panels when the dialog is first created. Any later change to either id updates the dialog but never reaches the panels, which keep the old values. A screen that reuses one dialog for a different entry or user would silently send replies to the previous entry. Setting the ids should work the same whether it happens before or after the dialog is first shown, so the panels always hold the latest values.

Today the dialog keeps `userId` and `tId` as plain fields, and its two setters only overwrite those fields. The only place the values travel further is `onCreate`. There each panel is looked up with `findViewById` and handed `setUserId(userId)` and, for the image and audio panels, `setTId(tId)`. The header comment and the field comment both say this plainly: whatever is held when `onCreate` runs is what the panels keep, and later setter calls do not reach panels that are already configured.

That is a real trap rather than a documentation quirk. `onCreate` on a dialog runs once, on the first show. The detail screen builds the dialog with `new GTimeLineReplyDialog(this)` and then calls `setUserId(user_id)` and `settId(tId)`. It keeps the instance in a `replyDialog` field so it can forward picked images later. Nothing stops that screen, or any other caller, from calling the setters again and showing the same instance a second time. If it does, the dialog's own fields change but the three panels still carry the first values. A reply would then go to the wrong entry without any visible error.

The fix I want is for the setters to be live. Once a panel exists, setting an id on the dialog should push the new value into it at once. Before the panels exist, the dialog should keep holding the value as it does now, and `onCreate` should copy it in. So the behaviour no longer depends on whether the caller sets the ids before or after the first show.

I am putting the copying in one private helper that is shared by both setters and by `onCreate`. The helper writes `userId` and `tId` into the image and audio panels and `userId` into the gift panel, and it skips any panel reference that is still null. Before `onCreate` all three references are null, because they are only assigned from `findViewById` there. That means a setter called early changes nothing except the dialog field, exactly as today. After `onCreate`, the same setter call reaches every panel.

The alternative the code itself suggests is to leave the per-panel calls in `onCreate` and write separate forwarding inside each setter. That would spell out the list of panels and which id each one takes in three places. The gift panel already differs from the others because it receives no entry id, and that difference would have to be repeated correctly every time. With one helper, there is a single place that knows which panel takes which id.

Inside `onCreate` I remove the individual `setUserId` and `setTId` calls from the image, audio and gift blocks. I call the helper once, after the gift panel has been found and configured and before the segment listener is installed. At that point all three references are non-null, so the helper covers all of them in one pass. Each panel still gets `setActivity(activity)` and its dismiss handle exactly as before.

One consequence is ordering. Previously the image and audio panels received their ids between `setActivity` and `setDismissHandle`, and the gift panel received its user id before `setActivity`. Now every panel receives its ids after both of those calls. The panels most likely read the ids when a reply is actually sent, not when the activity or dismiss handle is set. Still, whether any of the three panel setters reads `userId` or `tId` eagerly has to be checked in the panel classes. If one did, it would already misbehave under the old flow whenever ids change, so the new order should not make anything worse.

The gift panel keeps receiving only the user id. The file never calls any entry-id setter on `GGiftReplyView`, and I am not inventing one. So the comment in the gift block changes to say the panel gets the activity there and the user id from the shared pass, and still no entry id. The helper carries the same note.

Three comments become false and need mending. The header says setter calls made later do not reach configured panels. The field comment says the value held at `onCreate` is the one the panels keep. The gift block comment describes calls that are no longer in that block. I rewrite the header to say the ids may be set before or after the first show and that later calls forward straight away, so one dialog can serve another entry. The field comment now says the panels always hold the latest ids. I give the two setters short doc comments so their new side effect is not a surprise.

Two concrete runs show the difference. In the first, a caller does `setUserId(5)`, `settId(12)`, then shows the dialog. Under the present lines and the new lines alike, the image and audio panels end up with 5 and 12 and the gift panel with 5. The setters find null panels and do nothing extra, and `onCreate` copies the values in. In the second, the same dialog is then given `settId(30)` and `setUserId(8)` after it has been shown once. Under the present lines the dialog fields become 30 and 8, but the image and audio panels stay at 5 and 12 and the gift panel at 5. Under the new lines the image and audio panels become 8 and 30 and the gift panel becomes 8 the moment each setter returns.

There are a few edge cases. Calling a setter while the dialog is dismissed but already created still forwards, because the panel references survive dismissal, and that is what a reused dialog needs. Setting the same value twice just writes it again, which is harmless. The setters are expected to run on the main thread, as the current caller does when it constructs the dialog. Touching views from the helper is therefore fine. `didSelectImgs` is untouched: it still forwards to the image panel and still only works after creation, and its own comment stays accurate.

A test should pin down both orders. Setting ids before the first show must leave the panels with those ids once `onCreate` has run. Setting new ids after the first show must update the image and audio panels' user id and entry id and the gift panel's user id without another `onCreate`. A third case should confirm that calling the setters on a never-shown dialog does not throw, since the panel references are still null then.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for replying to a timeline entry with images, audio or a gift, showing one panel at
- * a time through a three-way segment. Callers set the user id and entry id before the dialog is
- * first shown, because onCreate copies them into the panels once. Setter calls made later do not
- * reach panels that are already configured. Each panel gets a handle that dismisses the dialog,
- * and image picks made by the host activity are forwarded through didSelectImgs.
+ * a time through a three-way segment. The user id and entry id may be set before or after the
+ * dialog is first shown: onCreate copies the values held at that point into the panels, and every
+ * later setter call forwards the new value to the panels straight away, so one dialog can be
+ * reused for another entry. Each panel gets a handle that dismisses the dialog, and image picks
+ * made by the host activity are forwarded through didSelectImgs.
  */
 package com.garderio.cosplay.timeline;
 
@@ -25,7 +26,8 @@
 public class GTimeLineReplyDialog extends GBottomDialog {
 
     /**
-     * Zero until set; whatever value is held when onCreate runs is the value the panels keep.
+     * Zero until set. onCreate copies these into the panels, and the setters forward any later
+     * value, so the panels always hold the latest ids.
      */
     int userId = 0;
     int tId = 0;
@@ -40,12 +42,40 @@
         this.activity = act;
     }
 
+    /**
+     * Stores the user id and, once the panels exist, hands it to all three of them.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        applyIdsToPanels();
     }
 
+    /**
+     * Stores the entry id and, once the panels exist, hands it to the image and audio panels.
+     */
     public void settId(int tId) {
         this.tId = tId;
+        applyIdsToPanels();
+    }
+
+    /**
+     * Copies the current user id and entry id into every panel that exists. Before onCreate the
+     * panel references are still null, so nothing happens here and onCreate calls this again once
+     * all three panels have been found.
+     */
+    private void applyIdsToPanels() {
+        if (imgPubView != null) {
+            imgPubView.setUserId(userId);
+            imgPubView.setTId(tId);
+        }
+        if (audioPubView != null) {
+            audioPubView.setUserId(userId);
+            audioPubView.setTId(tId);
+        }
+        if (giftPubView != null) {
+            // The gift panel receives only the user id, not the entry id.
+            giftPubView.setUserId(userId);
+        }
     }
 
     /**
@@ -70,23 +100,22 @@
 
         imgPubView = findViewById(R.id.imgPubView);
         imgPubView.setActivity(activity);
-        imgPubView.setUserId(userId);
-        imgPubView.setTId(tId);
         // The handle returns null because its interface expects a value; the panel calls it to
         // close the whole dialog.
         imgPubView.setDismissHandle(()->{dismiss();return null;});
 
         audioPubView = findViewById(R.id.audioPubView);
         audioPubView.setActivity(activity);
-        audioPubView.setUserId(userId);
-        audioPubView.setTId(tId);
         audioPubView.setDismissHandle(()->{dismiss();return null;});
 
         giftPubView = findViewById(R.id.giftPubView);
-        // The gift panel receives only the user id and the activity, not the entry id.
-        giftPubView.setUserId(userId);
+        // The gift panel receives the activity here and the user id below, but not the entry id.
         giftPubView.setActivity(activity);
         giftPubView.setDismissHandle(()->{dismiss();return null;});
+
+        // All three panels exist now, so the ids held so far reach them in one pass; later setter
+        // calls forward straight to the panels.
+        applyIdsToPanels();
 
         segment = findViewById(R.id.segment);
         segment.setOnSelectedIndexChangedListener(new GSegment.OnSelectedIndexChangedListener() {
